The integer and long argument types accept only a narrow set of spellings and behave unevenly. In route text, a signed hexadecimal value such as "-0x1F" is rejected, and so are an upper-case "0X" prefix and a lower-case "l" suffix on longs. When a value is rejected, the error message does not say which argument type failed. Reading from a Bundle is also stricter than writing: put accepts any number, but get fails if, say, an Integer is stored under the long type. Both paths should accept the same whole-number forms and reject values that would not fit the type.

The class handles each argument type by switching on `kind`, and kinds 2 and 3 decide by themselves how route text becomes a number. Kind 2 checks for a "0x" prefix with `ByteUtils.startsWith(value, "0x", false)`. It parses the rest with `Integer.parseInt(digits, 16)`, or the whole text as decimal. Kind 3 does the same with `Long.parseLong`, after dropping a trailing "L" found by `ByteUtils.endsWith(value, "L", false)`. The prefix test only looks at the very start of the text, so a sign in front of a hex value is never recognised. "-0x1F" falls through to `Integer.parseInt("-0x1F")` and throws NumberFormatException, even though "0x1F" gives 31. Probably the `false` argument means a case-sensitive match, so "0X1F" and "42l" fail in the same way.

There is also an oddity in kind 3. It computes `number` with the suffix removed, but tests the prefix on `value`. The result happens to be the same today because the prefix sits at the front of both strings. Still, it shows the two kinds carry separate copies of the same logic. The cleanest fix is one whole-number reader shared by both kinds, with each kind passing the bounds of its own type.

For that reader I want a private method. It takes the original text, used only for the error message, and the text to parse, which for longs is the text with the suffix removed. It also takes the minimum and maximum allowed. It accepts one optional leading sign, then an optional "0x" or "0X" found with `regionMatches(true, ...)`, then digits. It glues the sign back onto the digits and calls `Long.parseLong(sign + digits, radix)`. Keeping the sign with the digits matters for the extreme negative long. "-0x8000000000000000" has to parse to Long.MIN_VALUE, and parsing the bare digits in base 16 before negating would overflow first.

For integers I do not call `Integer.parseInt` separately. The same long parse runs, and a range check against Integer.MIN_VALUE and Integer.MAX_VALUE follows. So "0xFFFFFFFF", which throws today, parses to 4294967295 and is then rejected as out of range. The outcome is unchanged: a NumberFormatException. Only the message differs. Decimal "2147483648" is handled the same way.

I keep the `log.checkRadix(16)` call exactly as it is called now, on the hexadecimal path only. It sits in front of every base-16 parse today, and whatever it guards should still be guarded.

The reader has to reject a few texts that the pieces would otherwise let through. A lone "-" or "0x" leaves no digits. A text like "0x-5" or "--5" leaves digits that begin with a sign, and `Long.parseLong` would happily accept "-5" in base 16. Both cases throw. An empty digit string or a second sign throws the same NumberFormatException as any other bad text. That message names the offending text and the type from `getTypeName()`, for example "\"0x\" is not a valid integer value.".

The exception type matters. Today every numeric parse failure surfaces as NumberFormatException straight from the JDK, and code that catches it must keep working. So the new reader still throws NumberFormatException, including for the range failures. Inner JDK failures are caught and rethrown with the clearer message. Texts that parse today parse to the same values, except those with a sign after the "0x" prefix, such as "0x-5", which gives -5 today and will be rejected. "0x1F" still gives 31, "42L" still gives 42, "0x10L" still gives 16, and plain decimals are untouched.

For kind 3 the suffix is now dropped when the text ends in "L" or "l". The check uses the standard `endsWith` rather than `ByteUtils`, because I cannot rely on the helper's third argument meaning case-insensitivity. After this, `ByteUtils` is no longer needed in `parse`. A lone "L" leaves an empty number and throws NumberFormatException, as `Long.parseLong("")` does today.

I leave the float kind's parse alone. `Float.parseFloat` already takes a sign, hexadecimal floating forms and an "f" suffix, so it does not share the whole-number gap. The boolean kind's strict "true"/"false" rule is a separate decision that I do not touch.

The second half of the gap is in `get`. `put` already converts: for kind 1 it stores any Number with `floatValue()`, and the comment there says an Integer 3 becomes 3.0F. But `get` casts the raw entry straight to Float, Integer or Long. A Bundle filled elsewhere with an Integer under a long argument fails with ClassCastException, even though `put` would have accepted that Integer. I want `get` to read the entry as a Number. Kind 1 then takes `floatValue()`, which mirrors `put`.

For the whole kinds, blind `intValue()` would silently truncate, and a stored Long of 5000000000 would come back as a wrong int. So these kinds accept only Byte, Short, Integer and Long, and range-check the value as `long`. A fractional or other non-integral type still fails with ClassCastException, the same exception a wrong type gives today. A whole value that does not fit the type throws IllegalArgumentException naming the type, instead of wrapping around.

The missing-entry behaviour stays exactly as documented. The shared entry reader still calls `getClass()` on the bundle, the key and the fetched value. A null bundle, null key or missing entry therefore still throws NullPointerException, and a non-Number entry fails the cast to Number. I update the comment above kind 1 to say the entry may now be any number. I also adjust the remark in kind 0 and the note in `put`, which now both mention that the numeric kinds read and write through Number. The class header gains a sentence describing the accepted whole-number form, since that rule is now shared by two kinds.

Concrete values make the change easy to check. Kind 2 parsing "-0x1F" throws NumberFormatException today and returns -31 afterwards. Kind 3 parsing "+0X10l" throws today and returns 16 afterwards. Kind 3 getting an Integer 7 from a Bundle throws ClassCastException today and returns 7L afterwards. Kind 2 getting a Long 5000000000 throws ClassCastException today and IllegalArgumentException afterwards, with a message saying the value does not fit in integer.

Tests should pin down the following. First, the round trip of every form that parses today, except a sign after the "0x" prefix, with unchanged values. Second, the signed and upper-case hex forms for both whole kinds. Third, Integer.MIN_VALUE and Long.MIN_VALUE written in hex. Fourth, the rejections of "0x", "-", "0x-5", "--5" and "0x100000000" for integers, all as NumberFormatException. On the Bundle side, tests should check that `get` returns an Integer stored under kind 3 as a Long and a Short under kind 2 as an Integer. They should also check that a missing key still raises NullPointerException and a stored String under a numeric kind still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Handles one navigation argument type chosen by kind: 0 boolean, 1 float, 2 integer, 3 long, and
  * any other kind string. get and put move the value through a Bundle, parse turns route text into
  * a value, and valueToString turns it back into text; each method switches on kind, so a change to
- * one kind must be made in every switch.
+ * one kind must be made in every switch. The integer and long kinds share one reading of whole
+ * numbers: an optional sign, then decimal digits or a "0x" or "0X" prefix with hexadecimal digits.
  */
 package unnamed;
 
@@ -22,31 +23,46 @@
       switch (this.kind) {
          case 0:
             // Boolean and string reads go through PathShapes.getBundleValue; the numeric kinds
-            // read the raw entry directly.
+            // read the raw entry directly as a Number, the same way put writes it.
             return (Boolean)PathShapes.getBundleValue(bundle, key, key);
          case 1:
-            bundle.getClass();
-            key.getClass();
-            Object value1 = bundle.get(key);
-            // A null bundle or key, or a missing or null entry, throws NullPointerException here;
-            // a stored value of another type then fails the cast below.
-            value1.getClass();
-            return (Float)value1;
-         case 2:
-            bundle.getClass();
-            key.getClass();
-            Object value2 = bundle.get(key);
-            value2.getClass();
-            return (Integer)value2;
+            // Any stored number is read, as put accepts any number, so an Integer 3 gives 3.0F.
+            return readNumber(bundle, key).floatValue();
+         case 2:
+            // Whole kinds take only whole stored numbers and refuse values outside their range
+            // rather than truncating them.
+            return (int)this.readWhole(readNumber(bundle, key), Integer.MIN_VALUE, Integer.MAX_VALUE);
          case 3:
-            bundle.getClass();
-            key.getClass();
-            Object value3 = bundle.get(key);
-            value3.getClass();
-            return (Long)value3;
+            return this.readWhole(readNumber(bundle, key), Long.MIN_VALUE, Long.MAX_VALUE);
          default:
             return (String)PathShapes.getBundleValue(bundle, key, key);
       }
+   }
+
+   // A null bundle or key, or a missing or null entry, throws NullPointerException here; a stored
+   // value that is not a Number fails the cast.
+   private static Number readNumber(Bundle bundle, String key) {
+      bundle.getClass();
+      key.getClass();
+      Object value = bundle.get(key);
+      value.getClass();
+      return (Number)value;
+   }
+
+   // Accepts Byte, Short, Integer and Long; any other Number fails with ClassCastException, and a
+   // value outside min and max throws IllegalArgumentException naming this kind's type.
+   private long readWhole(Number number, long min, long max) {
+      if (!(number instanceof Byte) && !(number instanceof Short) && !(number instanceof Integer)
+            && !(number instanceof Long)) {
+         throw new ClassCastException(number.getClass().getName() + " cannot be read as " + this.getTypeName());
+      }
+
+      long whole = number.longValue();
+      if (whole < min || whole > max) {
+         throw new IllegalArgumentException(whole + " does not fit in " + this.getTypeName());
+      }
+
+      return whole;
    }
 
    @Override
@@ -85,40 +101,18 @@
             return parsedBoolean;
          case 1:
             return Float.parseFloat(value);
-         case 2: {
-            int parsedInt;
-            // A "0x" prefix switches to base 16, so "0x1F" parses its digits "1F" to 31; other
-            // text is parsed as decimal.
-            if (ByteUtils.startsWith(value, "0x", false)) {
-               String digits = value.substring(2);
-               log.checkRadix(16);
-               parsedInt = Integer.parseInt(digits, 16);
-            } else {
-               parsedInt = Integer.parseInt(value);
+         case 2:
+            // A "0x" or "0X" prefix switches to base 16 and may follow a sign, so "0x1F" gives 31
+            // and "-0x1F" gives -31; other text is parsed as decimal.
+            return (int)this.parseWhole(value, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         case 3: {
+            // A trailing "L" or "l" is dropped first, so "42L" gives 42 and "-0x10l" gives -16.
+            String number = value;
+            if (value.endsWith("L") || value.endsWith("l")) {
+               number = value.substring(0, value.length() - 1);
             }
 
-            return parsedInt;
-         }
-         case 3: {
-            String number;
-            // A trailing "L" is dropped first, so "42L" gives 42 and "0x10L" gives the hex digits
-            // "10", which is 16.
-            if (ByteUtils.endsWith(value, "L", false)) {
-               number = value.substring(0, value.length() - 1);
-            } else {
-               number = value;
-            }
-
-            long parsedLong;
-            if (ByteUtils.startsWith(value, "0x", false)) {
-               String digits = number.substring(2);
-               log.checkRadix(16);
-               parsedLong = Long.parseLong(digits, 16);
-            } else {
-               parsedLong = Long.parseLong(number);
-            }
-
-            return parsedLong;
+            return this.parseWhole(value, number, Long.MIN_VALUE, Long.MAX_VALUE);
          }
          default:
             // The text "null" becomes a null string value.
@@ -126,13 +120,55 @@
       }
    }
 
+   // Reads text as an optional sign followed by decimal digits, or by "0x" or "0X" and hexadecimal
+   // digits, and keeps the result between min and max. Anything else, including a missing digit
+   // or a second sign, throws NumberFormatException naming the original value and this kind's type.
+   private long parseWhole(String value, String text, long min, long max) {
+      int start = 0;
+      String sign = "";
+      if (text.startsWith("-") || text.startsWith("+")) {
+         sign = text.substring(0, 1);
+         start = 1;
+      }
+
+      int radix = 10;
+      if (text.regionMatches(true, start, "0x", 0, 2)) {
+         radix = 16;
+         start += 2;
+         log.checkRadix(16);
+      }
+
+      String digits = text.substring(start);
+      if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+         throw this.badNumber(value);
+      }
+
+      long parsed;
+      try {
+         // The sign stays with the digits so the most negative value does not overflow.
+         parsed = Long.parseLong(sign + digits, radix);
+      } catch (NumberFormatException e) {
+         throw this.badNumber(value);
+      }
+
+      if (parsed < min || parsed > max) {
+         throw this.badNumber(value);
+      }
+
+      return parsed;
+   }
+
+   private NumberFormatException badNumber(String value) {
+      return new NumberFormatException("\"" + value + "\" is not a valid " + this.getTypeName() + " value.");
+   }
+
    @Override
    public void put(Bundle bundle, String key, Object value) {
       switch (this.kind) {
          case 0:
             // Each value is cast to the kind's type and unboxed, so null or a wrong type throws;
             // the numeric kinds accept any Number and convert it, so an Integer 3 is stored as
-            // 3.0F for kind 1.
+            // 3.0F for kind 1, and get reads such numbers back the same way.
             boolean booleanValue = ((Boolean)value).booleanValue();
             key.getClass();
             bundle.putBoolean(key, booleanValue);
